Paging through the guide screen stutters on slower devices. Every scroll event, which arrives for each frame of a drag or fling, pushes the page indicator and enter-home button to the state they already show, even when the page has not changed. Crossing into the second page also starts a background thread just to post a message the screen ignores. The first scroll starts two decoding threads at once, so the first page's image competes with the second for CPU. Scrolling should do work only when the page really changes, with no visible or logged behaviour changing.

The scroll listener's onScroll is the hot path here. The pager calls it with the current scrollX for every frame of a drag or fling. It reads the page width and sorts the offset into three bands. Below 20% of the width counts as page 0. Between 50% and 120% counts as page 1. The band in between changes nothing. The timing bookkeeping inside each band is already guarded by nowPage, so it runs only when the page really switches.

The view updates that follow it are not guarded. In the page 0 band, every event calls setHomeButtonVisibility(false) and pageIndicator.setCurrentPage(0). In the page 1 band, every event calls setHomeButtonVisibility(true) and pageIndicator.setCurrentPage(1). A drag that stays on page 0 for forty frames therefore sets the same indicator page forty times. The indicator is a custom widget, and setting its page probably invalidates and redraws it each time, so this repeated work lands on the UI thread while the pager itself is animating. Without showGreenHand, setHomeButtonVisibility also calls setVisibility on every frame. With showGreenHand it returns straight away, so there the indicator is the whole cost.

I want both updates to run only when the page they show actually changes. I considered reusing nowPage for this, but it cannot do the job. nowPage starts at 0, so the first scroll event on page 0 would see no change and skip the first indicator and button update. That update matters, because without showGreenHand the button is set INVISIBLE in onFinishInflate, and today the first event turns it GONE. nowPage also carries timing meaning that the activity reads and logs, so I do not want to tie view state to it. Instead I keep a separate private field, shownPage, that starts at -1. A small helper, showPage(int page), returns early when page equals shownPage. Otherwise it records the page, calls setHomeButtonVisibility(page == 1) and sets the indicator page. Starting at -1 means the very first event always applies, so the initial state matches what the current code produces.

For example, take a page width of 1000 and a drag from scrollX 0 to 150 delivered as twenty events. Today that gives twenty setCurrentPage(0) calls and, without showGreenHand, twenty setVisibility(GONE) calls. With the change there is one of each on the first event and none after. A later drag from 600 to 1000 that arrives as thirty events now gives one setCurrentPage(1) and one setVisibility(VISIBLE), instead of thirty of each. Offsets from 200 to 500 and from 1200 upwards still touch nothing, because the band conditions themselves stay exactly as they are.

Skipping the calls is safe only if nothing else moves the indicator or the button visibility behind the listener's back. In onFinishInflate the page count is set once, before any scroll. onClick only changes the button's background drawable. So nothing in this class makes the cached page go stale. The pager probably does not drive the indicator on its own either, since the indicator is wired up only here. That is worth confirming, but it already has to hold today for the indicator to stay correct.

While in the timing blocks, I also read the clock once per switch instead of twice. Today the page 1 to page 0 switch sets startP1Time from one System.currentTimeMillis() call and adds to p2Time using a second call. Using one local value for both costs one fewer system call per switch. It also makes the closing of one stay and the opening of the next meet at the same instant. The logged values can shift only by the gap between the two reads, which is usually zero milliseconds. The comment above the guard says the timing switches only on a real page change, and I extend it to mention the single clock read. The public nowPage, startP1Time, p1Time, startP2Time and p2Time fields keep their names and meaning. The activity still adds the open stay using them when it leaves.

The second cost sits in notifyThirdPage. When the drag passes 90% of the width while firstPageShown is set, this method starts a new Thread whose only job is to call handler.sendEmptyMessage(3). Creating and starting a thread is far more expensive than posting a message, and it happens right in the middle of a scroll. Handler.sendEmptyMessage is safe to call from any thread, including the UI thread that runs onScroll. The message is queued and delivered later either way, and handleMessage ignores code 3 through its default branch. Posting directly keeps exactly what the handler sees and drops the thread. I leave the call site and the method name alone and only change its body and comment.

The third cost is the image loading that the first page 0 scroll sets off. Today loadFirstPageBitmap and loadSecondPageBitmap each start their own thread, so both pool lookups, and possibly both decodes, run side by side. The first page is the one on screen, yet it shares CPU and memory bandwidth with the second decode, and there are two thread start-ups instead of one. I fold both into a single loadPageBitmaps that uses one worker. It loads the first bitmap, posts code 1, then loads the second and posts code 2. The handler side is unchanged. Each field is still written before its message is sent and read only in handleMessage, so the hand-off through the message queue still covers visibility across threads.

I also thought about keeping the two methods and having one thread call them in sequence. That would mean nesting thread starts or adding a third method, which gains nothing. The two private methods have no other callers in this class, so one method replaces them cleanly. I keep the flag assignments in the load block as they are and start the loader after them. The flags are read only on the UI thread, so their order relative to the thread start does not matter. The comment in that block says the first scroll starts both image loads, and I reword it to say both images load on one worker.

One edge case changes with sequential loading. If the first lookup throws, for instance an OutOfMemoryError while decoding, the second bitmap is no longer attempted. Today the second thread would still try. I think this is acceptable, since a failed decode under memory pressure would very likely be followed by another. It also means the first page's image arrives no later than before and usually sooner. The second image now arrives after the first rather than at the same time. That should be fine, because it is needed only once the user reaches page 1.

The 90% block is otherwise untouched. firstPageShown is set only inside the load block, and the 90% block clears it, so notifyThirdPage still runs at most once per load. The ignored message 3 is still posted in the same situation. The dead band between 20% and 50% still leaves both the cached page and the timing alone. A drag back and forth inside it therefore still costs only the width read and the comparisons.

A test should pin down that, with a stub pager of width 1000, a run of onScroll calls at 0, 50, 100 and 150 sets the indicator to page 0 once. It should also check that, without showGreenHand, the enter-home button ends up GONE. A following run at 600, 700 and 950 should set page 1 once, make the button VISIBLE and post a single code 3 message. Another check should confirm that after a switch from page 0 to page 1, startP2Time equals the instant used to close out p1Time.

The timing checks should also cover the page 1 to page 0 switch, confirming that p2Time grows only on that switch and not on later page 0 events. For the loader, a test can confirm that handleMessage receives code 1 before code 2 and that both ImageViews end up with their bitmaps. It can also confirm that a second page 0 pass starts no further load, because needLoadFirstPage has been cleared.

@@ -48,6 +48,11 @@
     private Context context;
     private Bitmap firstPageBitmap ;
     private Bitmap secondPageBitmap ;
+    /**
+     * Page the indicator and enter-home button were last updated for; -1 until the first scroll
+     * event, so the first event always applies.
+     */
+    private int shownPage = -1;
     /**
      * Static page count fed to the indicator; at 1 the indicator is hidden.
      */
@@ -174,41 +179,42 @@
 			if (scrollX < mw * 0.2) {
 
 				// Timing switches only on a real page change, so repeated scroll events on the
-				// same page do not add time twice.
+				// same page do not add time twice; one clock read closes one stay and opens the
+				// next.
 				if (nowPage == 1) {
+					long now = System.currentTimeMillis();
 					nowPage = 0;
 
-					startP1Time = System.currentTimeMillis();
-
-					p2Time = p2Time + (System.currentTimeMillis() - startP2Time);
+					startP1Time = now;
+
+					p2Time = p2Time + (now - startP2Time);
 				}
 
 
-        		setHomeButtonVisibility(false);
-        		pageIndicator.setCurrentPage(0);
-        		// needLoadFirstPage starts true, so the first scroll near page 0 starts both image
-        		// loads; it is then cleared here and by markFirstPageLoaded, so later passes do
-        		// not reload.
+        		// Most scroll events stay on the page already shown; showPage skips those.
+        		showPage(0);
+        		// needLoadFirstPage starts true, so the first scroll near page 0 starts loading both
+        		// images on one worker; it is then cleared here and by markFirstPageLoaded, so later
+        		// passes do not reload.
         		if(needLoadFirstPage){
-        		loadFirstPageBitmap();
         		needLoadFirstPage = false;
         		firstPageShown = true;
         		secondPageShown = false;
         		isLoaded = false;
-        		loadSecondPageBitmap();
+        		loadPageBitmaps();
         		}
         			} else if (scrollX > mw * 0.5 && scrollX < mw * 1.2) {
 
 						if (nowPage == 0) {
+							long now = System.currentTimeMillis();
 							nowPage = 1;
 
-							startP2Time = System.currentTimeMillis();
-
-							p1Time = p1Time + (System.currentTimeMillis() - startP1Time);
+							startP2Time = now;
+
+							p1Time = p1Time + (now - startP1Time);
 						}
 
-        		setHomeButtonVisibility(true);
-        		pageIndicator.setCurrentPage(1);
+        		showPage(1);
                 // Past 90% of the width, and only while firstPageShown is set, the flags swap to
                 // mark the second page as shown; firstPageShown is set only by the load block
                 // above.
@@ -253,40 +259,44 @@
     private void markFirstPageLeft(){
     	firstPageShown = false;
     }
-    
-    /**
-     * The pool may decode the resource, so the lookup runs on a worker thread; the field is
-     * assigned before the message is posted and is read only in handleMessage.
-     */
-    private void loadFirstPageBitmap(){
+
+    /**
+     * Updates the enter-home button and the indicator only when the page they show changes;
+     * scroll events arrive for every frame of a drag or fling and mostly stay on one page.
+     */
+    private void showPage(int page){
+    	if(page == shownPage){
+    		return;
+    	}
+    	shownPage = page;
+    	setHomeButtonVisibility(page == 1);
+    	pageIndicator.setCurrentPage(page);
+    }
+    
+    /**
+     * The pool may decode the resources, so the lookups run on one worker thread, first page
+     * first, so the second decode does not compete with the page on screen; each field is
+     * assigned before its message is posted and is read only in handleMessage.
+     */
+    private void loadPageBitmaps(){
     	Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
             	firstPageBitmap = loadBitmap(context, R.drawable.common_v612p1);
                 handler.sendEmptyMessage(1);
+            	secondPageBitmap = loadBitmap(context, R.drawable.common_v612p2);
+                handler.sendEmptyMessage(2);
             }
         });
     	loadThread.start();
     }
-    private void loadSecondPageBitmap(){
-    	Thread loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	secondPageBitmap = loadBitmap(context, R.drawable.common_v612p2);
-                    handler.sendEmptyMessage(2);
-                }
-            });
-    	loadThread.start();
-    }
-    
+    
+    /**
+     * Posts code 3 straight to the handler, which is safe from the scrolling thread, so no worker
+     * thread starts mid-scroll; the message is still delivered later and the handler ignores it.
+     */
     private void notifyThirdPage(){
-    	Thread loadThread = new Thread(new Runnable() {
-	        @Override
-	        public void run() {
-	            handler.sendEmptyMessage(3);
-	        }
-	    });
-    	loadThread.start();
+    	handler.sendEmptyMessage(3);
     }
 
     /**
